The grid missing-field check compares column field names exactly as they stand between the fieldName tags. Formatted structure XML with spaces or line breaks around a name, or an empty tag, is reported as a deleted reference even though no field is missing. Such cases should not be flagged.

CHECK_MISSING_FIELDS takes every string that ValidationUtils.getXmlContentOfTag returns for the fieldName tag. It passes each one, up to the first unresolved field, to collectOwnerEntityFields, cuts it after the last dot and checks whether resultFields contains that last segment. Nothing in the loop cleans the string first. The utility probably returns the tag content as it stands. A structure XML that an editor has pretty-printed, with a name on its own indented line, then gives a value with surrounding whitespace.

Take "<fieldName> total </fieldName>". Today the raw value " total " has no dot, so the substring starts at index 0 and correctFieldName stays " total ". The entity yields "total", so contains fails and the grid gets a DELETED_REFERENCE error. "order.total\n" fails the same way, because its last segment is "total\n". With the name trimmed first, the lookup gets "order.total" and the comparison uses "total", so both pass. An empty tag currently gives an empty correctFieldName. That can never be contained, so it is also reported as a missing field. An empty tag binds the column to nothing, so there is no reference that could have been deleted, and I skip it.

I considered trimming inline in the loop. A small static helper at the end of the class keeps the loop readable and gives one place to adjust normalisation later. The anonymous step can call a private static method of the enclosing class. The helper maps a null entry to an empty string, so it is skipped instead of crashing on trim. I rename the loop variable to rawFieldName and bind the cleaned value to fieldName. Every later use in the loop, the collectOwnerEntityFields call and the substring, then works on the cleaned value with no other change. Nothing changes for callers. The message key, type, severity, the early return at the first unresolved field and the step order all stay as they are.

A test should cover a structure XML whose fieldName content has leading and trailing whitespace and newlines around a valid dotted path, and check that no message comes back. It should cover an empty fieldName tag with no message, and a real typo such as "totl" that still yields the DELETED_REFERENCE error.

@@ -54,7 +54,12 @@
     public ValidationMessage execute(GridComponentEntity e, ValidationContext context) {
       // Reads column field names from the fieldName tags of the structure XML.
       List<String> fieldNames = ValidationUtils.getXmlContentOfTag("fieldName", e.getStructureXml());
-      for (String fieldName : fieldNames) {
+      for (String rawFieldName : fieldNames) {
+        String fieldName = normalizeFieldName(rawFieldName);
+        // An empty tag binds the column to no field, so there is no reference that could be missing.
+        if (fieldName.isEmpty()) {
+          continue;
+        }
         // A new list for each field keeps results from one lookup out of the next.
         List<String> resultFields = Lists.newArrayList();
         ValidationUtils.collectOwnerEntityFields(fieldName, e.getBusinessEntityDescriptor(), resultFields);
@@ -70,4 +75,13 @@
       return null;
     }
   };
+
+  /**
+   * Strips the whitespace and line breaks that formatted structure XML leaves around the content
+   * of a fieldName tag, so " order.total " is looked up as "order.total". A null entry becomes an
+   * empty name.
+   */
+  private static String normalizeFieldName(String rawFieldName) {
+    return rawFieldName == null ? "" : rawFieldName.trim();
+  }
 }
